The gift count grid never stops laying itself out. Its height is reapplied before every frame, even when nothing has changed, and each reapplication requests another layout pass. As long as the grid is on screen, it keeps the UI thread busy relaying out the grid and its parent. When the height does change, for example after items are added or removed, the grid is first drawn once at its old height and then jumps. The height should only be applied when it actually differs, and the grid should not be drawn at a stale height.

The layout manager registers a pre-draw listener. The listener calls calculateRecyclerViewFullHeight and then always returns true. That method takes the decorated height of the first child and multiplies it by the number of rows, rounded up over the span count. It writes the result into the LinearLayout.LayoutParams height and calls setLayoutParams. The existing comment already admits that this happens on every pre-draw, even when the height is unchanged.

That comment describes the actual bug. setLayoutParams requests a layout every time it is called, whether or not the values differ. A requested layout leads to another traversal, and every traversal that draws fires the pre-draw listener again. The listener calls setLayoutParams again, so the cycle never ends. While the dialog is open, the grid and its parent are remeasured and relaid out on every frame, even when the grid shows a fixed set of counts and nothing happens.

The second problem is order. Pre-draw runs after layout and just before drawing. When the computed height is new, returning true lets the current frame draw at the old height, and the new height only takes effect on the following traversal. The grid visibly jumps after items are added or removed, or on the first frame when the params still hold the inflated value, probably wrap_content.

My fix is narrow. calculateRecyclerViewFullHeight returns whether it actually changed the params. It compares the computed height with rlp.height and returns false without touching anything when they match. Only a differing height is written, followed by setLayoutParams and a return of true. The early exit when there is no first child also returns false, because nothing changed. The pre-draw listener returns the negation of that result. A changed height cancels the current draw, and the view tree schedules another traversal, which lays the grid out at its new size before anything is drawn. An unchanged height lets drawing proceed. I considered removing the listener after the first successful resize. That would break updates from addItem, removeItem, clear and setItems, which change the row count long after the first frame, so the listener stays and only becomes cheap when there is nothing to do.

Two examples. With seven entries, three columns and a decorated cell height of 100 px, rows is 3 and the full height is 300. Today the first pre-draw sets 300 and draws the stale frame. Every later pre-draw sets 300 again and requests yet another layout, indefinitely. With the new lines, the first pre-draw sees, say, -2 against 300. It writes 300, returns true from the calculation, and the listener cancels the frame. The next pre-draw finds 300 equal to 300, changes nothing and lets the frame draw, and the loop stops there. If removeItem later brings the count to six, rows becomes 2. The height changes to 200 exactly once, with one cancelled frame, and then settles again.

Cancelling draws could in principle loop if the computed height kept alternating. That would need the cell height to depend on the grid's own height. The cell layout is probably sized by its content, so the decorated height of the first child is stable across passes, and the second pass reports no change. The empty case behaves as before: with no children the method returns early, leaves the height alone and now also lets drawing continue. The ClassCastException noted for non-LinearLayout parents is outside this task, so the cast stays, and I keep its comment while dropping the now false sentence about calling setLayoutParams on every pre-draw. The class header comment also gains a sentence saying the height is applied only when it differs, and on a skipped frame.

Callers see no API change. SendGiftDialog still sets its click listener and calls setItems exactly as before. What they notice is that the grid stops relaying out on every frame, and that a resize appears already in place instead of one frame late. A test should check that, with a fixed set of items, repeated pre-draw passes call setLayoutParams only once and the listener returns true after that. It should also check that changing the item count produces exactly one cancelled pre-draw followed by a draw at the new height.

@@ -5,7 +5,8 @@
  * removeItem, clear or setItems, each followed by a full refresh. Clicking a cell hands its entry
  * to the listener from setGiftCountItemClickListener, if one is set. A pre-draw listener owned by
  * the layout manager sets the height to the first child's decorated height times the number of
- * rows.
+ * rows. The height is only applied when it differs from the current one, and the frame that
+ * applies it is skipped so the grid is never drawn at its old height.
  */
 package com.raldelor.jiuban.widget;
 
@@ -205,9 +206,12 @@
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    calculateRecyclerViewFullHeight(recyclerView);
-
-                    return true;
+                    // A changed height needs a new layout pass before it can be drawn, so this
+                    // frame is cancelled and the view tree schedules another traversal. Once the
+                    // height is settled, the calculation reports no change and drawing proceeds.
+                    boolean heightChanged = calculateRecyclerViewFullHeight(recyclerView);
+
+                    return !heightChanged;
                 }
             };
             obs.addOnPreDrawListener(preDrawListener);
@@ -229,13 +233,18 @@
             view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
 
-        private void calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
+        /**
+         * Computes the full grid height and applies it if it differs from the current one.
+         * Returns true only when the layout params were changed, so the caller knows a new
+         * layout pass is pending.
+         */
+        private boolean calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
 
             // Here we get the height of one cell/item.
             View firstChild = recyclerView.getChildAt(0);
             // With no child laid out yet there is nothing to measure, so the height is left
-            // unchanged until a later frame.
-            if(firstChild==null)return;
+            // unchanged until a later frame and nothing is reported as changed.
+            if(firstChild==null)return false;
             int heightItem = getDecoratedMeasuredHeight(recyclerView.getChildAt(0));
 
             // Here we calculate the number of rows that will show in the grid.
@@ -248,10 +257,17 @@
             // we set the calculated height on the recyclerview's params.
             LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             // The cast requires the grid's parent to give LinearLayout params, or it throws
-            // ClassCastException. Example: 3 rows of 100 px give 300 px. setLayoutParams is called
-            // on every pre-draw, even when the height is unchanged.
-            rlp.height = heightItem * rows;
+            // ClassCastException. Example: 3 rows of 100 px give 300 px.
+            int fullHeight = heightItem * rows;
+            // setLayoutParams always requests a new layout, and each layout is followed by another
+            // pre-draw. Calling it with an unchanged height would keep the grid laying itself out
+            // on every frame, so it is only called when the height really differs.
+            if (rlp.height == fullHeight) {
+                return false;
+            }
+            rlp.height = fullHeight;
             recyclerView.setLayoutParams(rlp);
+            return true;
 
         }
     }
